The account table read back from storage is trusted as it stands. If a record has a slot outside 0 to 2, two accounts share a slot, the same uin appears twice, or several accounts are marked default, things go wrong later. The next new login can throw, two users can end up writing into one storage slot, or setting a default can mark two accounts at once.

On load, the table should be checked and brought back into its documented shape, and the repaired copy should be stored.

Removing an account should also be safe for a uin that is not in the table, and the removal should be saved like every other account change.

The class promises a most-recent-first list of at most three accounts, each tied to a storage slot from 0 to 2. Nothing enforces that promise for data coming back from storage. In setData the account count, uin, slot byte and default flag are read and accepted exactly as stored. The constructor calls QRmsProxy.loadGlobal and does nothing more. Every account method below is written on the assumption that the table is well formed.

That assumption matters most in getFreeDB. It builds a three-entry table and writes indexer[tmp.dbIndexer] = -1 for every account. Take a stored table of [A slot 0, B slot 3]. It loads without complaint and holds two accounts, so the next unknown uin reaches getFreeDB through setRecentUser. There it throws an ArrayIndexOutOfBoundsException on indexer[3], and nobody new can log in until storage is cleared.

A duplicated slot is quieter but worse. Take [A slot 1 default, B slot 1 default]. Today defaultUserDBIndex answers 1, and setDefaultUserDB(1) flags both entries. getFreeDB marks slot 1 twice and hands out slot 0 to a newcomer. A and B keep resolving to slot 1 through getDBIndexByUIN, so two users read and write the same per-user store. A table with more than three entries also breaks the eviction branch of setRecentUser. That branch removes one entry and inserts one, so the list never shrinks back to MAX_USER_NUM.

I want the table repaired once, right after loading, into a shape every other method can rely on. That means:
- every slot between 0 and MAX_USER_NUM - 1;
- no uin twice;
- no slot twice;
- at most one default.

Unique valid slots already cap the list at MAX_USER_NUM entries, so the size limit needs no separate rule. Entries are examined in list order and the first one wins. The list is most recent first, so that keeps the most recently used holder of a uin or slot. For the first example the repaired table is [A slot 0]. For the second it is [A slot 1 default]. A stored [A 0, B 1, C 2, D 0] loses D.

I considered giving offending entries a fresh slot instead of dropping them. I decided against it. A fresh slot holds nothing for that user, so the result is the same as a first login, except the account would look known while being empty. A duplicated slot is also ambiguous about whose data it holds. Keeping the first holder and dropping the rest is predictable. A dropped uin that logs in again goes through setRecentUser, which hands it a free slot by the normal rules.

The repair belongs in the constructor, after loadGlobal, rather than inside setData. setData is the read half of the Rmsable pair and should only decode what getData wrote. Saving from inside a load would be odd. In the constructor, the repair reports whether anything changed, and QRmsProxy.saveGlobal runs only then. A normal start with a clean table causes no extra write, and a repaired table is written back so the fix does not need redoing on every start.

The byte layout must not move. Saved data depends on it, and setData still reads exactly what getData writes: the same longs, shorts, int, the three counted lists, then orientation and touch-vibrate. Only the handling of the account list changes. setData now reads the accounts into a fresh Vector and assigns it to accounts at the end. The repair then sees exactly what was stored, and a second call to setData cannot silently double the table. The quick-reply and auto-reply vectors keep their current appending behaviour, since this work is about accounts, and the setData comment will say which part replaces and which appends.

During repair the surviving entries go into a new Vector, and that Vector replaces accounts only when something was dropped. This runs inside the constructor, before any caller can hold the public accounts reference, so swapping the object there is safe. The default flag is corrected in place on the surviving entries. Duplicate uins are found with indexOf against the kept list, which works because Account.equals compares uin only.

Because accounts is a public Vector, code elsewhere could still put a bad slot into it after loading. getFreeDB is the one place where that turns into an exception rather than a wrong answer. I will make it ignore slots outside the valid range instead of indexing with them. A small isValidSlot check is shared by the repair and getFreeDB so the two agree on what valid means. getFreeDB's result for a sound table does not change. With accounts on slots 0 and 2 it still returns 1, and it still returns -1 only when all three slots are taken. setRecentUser calls it only while fewer than MAX_USER_NUM accounts exist, and after repair that guarantees a free slot. I leave setRecentUser as it is.

removeAccount has two gaps. It throws when the uin is absent, because indexOf gives -1 and removeElementAt(-1) fails. It also never saves, so a removal is lost at the next restart unless some other mutator happens to save afterwards. It will now return false and change nothing for an unknown uin. For a known uin it removes the entry, calls QRmsProxy.saveGlobal and returns true. Turning void into boolean keeps any statement-style call compiling.

If the removed account was the default, no default remains. QQ already treats a negative defaultUserDBIndex as the no-default case, so inventing a new default is not this method's job. The class comment currently names removeAccount as one of the methods that do not save. That becomes false, so the comment will list only setDormancied and will mention the repair on load.

setDefaultUserDB keeps its behaviour, including clearing every flag when no slot matches. With unique slots guaranteed after loading, "each account whose slot equals dbIndex" now means at most one, which is what callers expect from it.

A test should pin these cases down:
- A stored table with a slot of 3 loads as the remaining valid entries, and the next unknown uin gets the lowest free slot instead of an exception.
- A duplicated slot keeps only the earlier entry.
- A duplicated uin keeps only the earlier entry.
- Two defaults leave only the first flagged.
- A clean table is not saved again at start-up.
- removeAccount on an unknown uin returns false and leaves the list untouched.
- removeAccount on a known uin returns true, and the entry is gone after a reload.
- A round trip through getData and setData keeps the repaired table unchanged.

@@ -3,8 +3,9 @@
  * settings, quick-reply and offline auto-reply texts, a file-name seed, and a most-recent-first
  * list of at most three accounts, each tied to a storage slot from 0 to 2. The Rmsable pair
  * getData and setData serialises all of it except the dormancy flag, and the constructor loads it
- * through QRmsProxy. Most mutators call QRmsProxy.saveGlobal straight away so the stored copy
- * follows each change; removeAccount and setDormancied do not.
+ * through QRmsProxy, then repairs an account table that breaks those limits and saves the
+ * repaired copy. Most mutators call QRmsProxy.saveGlobal straight away so the stored copy
+ * follows each change; setDormancied does not.
  */
 package com.tencent.gqq2008.core.im;
 
@@ -46,13 +47,19 @@
     
     /**
      * Accounts ordered most recent first, because setRecentUser always inserts at position 0;
-     * lookups by indexOf depend on Account.equals matching on uin alone.
+     * lookups by indexOf depend on Account.equals matching on uin alone. After construction every
+     * slot lies between 0 and MAX_USER_NUM - 1, no uin and no slot appears twice, and at most one
+     * account is the default.
      */
     public Vector accounts = new Vector();
 
     protected GlobalData() {
         //load accounts table from rms
         QRmsProxy.loadGlobal(this);
+        //repair what the stored table got wrong and keep the repaired copy
+        if (repairAccounts()) {
+            QRmsProxy.saveGlobal(this);
+        }
     }
 
     /**
@@ -95,7 +102,9 @@
 
     /**
      * Mirrors getData field by field, so any change in order or type here must be made there too.
-     * Strings and accounts are appended to the current vectors rather than replacing them.
+     * Strings are appended to the current vectors rather than replacing them, while the accounts
+     * read here replace the current table. Accounts are taken exactly as stored, whatever their
+     * slot; the constructor repairs the table afterwards.
      */
     public void setData(DataInputStream input) throws IOException {
         lastGetConfigTime = input.readLong();
@@ -119,6 +128,7 @@
             autoReplySetting.addElement(RmsFacade.readUCS2(input));
         }
         tmp = input.readInt();
+        Vector loaded = new Vector();
         for (int i = 0; i < tmp; i++) {
             // The one-argument constructor only gives a placeholder; uin, slot and default flag
             // are then overwritten from the stream.
@@ -126,8 +136,9 @@
             acc.uin = input.readLong();
             acc.dbIndexer = input.readByte();
             acc.isDefault = input.readBoolean();
-            accounts.addElement(acc);
-        }
+            loaded.addElement(acc);
+        }
+        accounts = loaded;
         
         
         orientationSetting = input.readShort();
@@ -240,18 +251,26 @@
     }
 
     /**
-     * The uin must be present: indexOf returns -1 otherwise and removeElementAt(-1) throws.
-     */
-    void removeAccount(long uin) {
+     * Removes the account with this uin and saves the table, returning true. An unknown uin
+     * changes nothing and returns false. If the removed account was the default, no account is
+     * the default afterwards.
+     */
+    boolean removeAccount(long uin) {
         int index = accounts.indexOf(new Account(uin));
+        if (index < 0) {
+            return false;
+        }
         accounts.removeElementAt(index);
+        QRmsProxy.saveGlobal(this);
+        return true;
     }
 
     /**
      * Lowest slot no account uses. The table starts as 0, 1, 2, each used slot is marked -1, and
      * the first unmarked entry is returned. Example: accounts on slots 0 and 2 leave [-1, 1, -1],
      * giving 1. It returns -1 only when all three are taken, and setRecentUser calls it only while
-     * fewer than MAX_USER_NUM accounts exist.
+     * fewer than MAX_USER_NUM accounts exist. A slot outside the valid range marks nothing, so it
+     * cannot make the lookup fail.
      */
     private byte getFreeDB() {
         byte indexer[] = new byte[MAX_USER_NUM];
@@ -259,7 +278,9 @@
         indexer[2] = 2;
         for (int i = 0; i < accounts.size(); i++) {
             Account tmp = (Account) accounts.elementAt(i);
-            indexer[tmp.dbIndexer] = -1;
+            if (isValidSlot(tmp.dbIndexer)) {
+                indexer[tmp.dbIndexer] = -1;
+            }
         }
         for (int i = 0; i < indexer.length; i++) {
             if (indexer[i] != -1) {
@@ -267,6 +288,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for a slot an account may occupy, from 0 up to MAX_USER_NUM - 1.
+     */
+    private static boolean isValidSlot(byte dbIndex) {
+        return dbIndex >= 0 && dbIndex < MAX_USER_NUM;
+    }
+
+    /**
+     * Brings the account table back to the shape the rest of this class assumes: every slot
+     * valid, no uin and no slot used twice, and at most one default. Because slots are unique
+     * and there are MAX_USER_NUM of them, at most MAX_USER_NUM entries survive. Entries are
+     * examined in list order and the first one wins, so the most recent use of a uin or slot is
+     * kept and later clashing entries are dropped. Example: [A slot 0, B slot 0, C slot 5] becomes
+     * [A slot 0]. Returns true when anything had to change.
+     */
+    private boolean repairAccounts() {
+        boolean changed = false;
+        boolean defaultSeen = false;
+        boolean slotUsed[] = new boolean[MAX_USER_NUM];
+        Vector kept = new Vector();
+        for (int i = 0; i < accounts.size(); i++) {
+            Account tmp = (Account) accounts.elementAt(i);
+            if (!isValidSlot(tmp.dbIndexer) || slotUsed[tmp.dbIndexer]
+                    || kept.indexOf(tmp) >= 0) {
+                changed = true;
+                continue;
+            }
+            slotUsed[tmp.dbIndexer] = true;
+            if (tmp.isDefault) {
+                if (defaultSeen) {
+                    tmp.isDefault = false;
+                    changed = true;
+                } else {
+                    defaultSeen = true;
+                }
+            }
+            kept.addElement(tmp);
+        }
+        if (kept.size() != accounts.size()) {
+            accounts = kept;
+        }
+        return changed;
     }
 
     /**
